The local order store can only be read through `getOrder`, and that call inserts a row with status "1" whenever the id is unknown. A screen that only wants to check whether an order is being tracked, or what state it is in, therefore creates rows as a side effect. There is also no way to ask which orders are currently in a given state, for example to find deliveries still being navigated after the app restarts.

I want a lookup that never writes and returns nothing for unknown ids, plus a way to list order ids by status. Existing `getOrder` behaviour must stay exactly as it is.

Today the class has one read path. `getOrder` opens the writable database, starts a transaction and calls `searchOrder`. When the select finds no row, `searchOrder` runs an INSERT with status "1" and returns "1". Callers depend on that insert. One detail screen calls `getOrder` first precisely so that a row exists before `updateOrder`, and a test asserts that `getOrder("6")` on a fresh table gives "1". So the insert is part of the contract and I leave `getOrder` and `searchOrder` alone.

The gap is that there is no way to look without touching anything. A check such as `"3".equals(mOrderManager.getOrder(order_id))` in the detail screen quietly creates a "1" row for every order id it is asked about, even when the user never starts that order. The table then fills with ids that only mean "somebody looked at this". The store also has no way to enumerate its contents. The status strings "1" to "4" model a delivery's progress, and nothing lets a screen ask which orders are sitting at "3", for instance.

I add two public read-only methods. `findOrder(order_id)` selects only `order_status` for the id and returns it, or null when no row exists. It never inserts. `getOrderIdsByStatus(orderStatus)` selects `order_id` for rows whose `order_status` equals the argument and returns them as a `List<String>`. An empty list means no matches. Both follow the same lifecycle as `getOrder`: reload `db` from `helper.getWritableDatabase()`, use it, then call `closeDatabase()` in a finally block. That keeps the header's rule that every public method reloads the shared field before use. I stay with `getWritableDatabase` rather than reaching for another helper method, because that is the call the class already makes everywhere.

I considered refactoring `searchOrder` so that both paths share one status-reading helper that returns null for a missing row, with the insert decided by the caller. There is a subtle difference that argues against it. `searchOrder` decides to insert based on whether the cursor had a row, not on whether the status string is null. If a row exists with a NULL `order_status`, the current code returns null and does not insert again. A shared helper that collapses "no row" and "null status" into one null would trigger a second INSERT for such a row. That could mean a duplicate row or a constraint failure. Keeping the new query separate costs a few duplicated lines but leaves `getOrder` byte-for-byte the same in behaviour.

I also considered a boolean flag on `getOrder` to suppress the insert. That would leave the method name promising a read while sometimes writing, and every existing call would need to be re-read. Separate methods make the difference visible at the call site. `getOrder` keeps meaning "read or start tracking", and `findOrder` means "just read".

Neither new method needs a transaction. Each runs a single select with no write, so there is nothing to commit atomically. I still wrap the query in try/catch for `SQLException`, with `e.printStackTrace()` as `getOrder` does, so a failing read degrades to null or an empty list instead of crashing a screen. The cursor is closed in the finally block before the database, and the null check on the cursor matches the existing style. The list is built as `new ArrayList<String>()`, which needs imports for `java.util.ArrayList` and `java.util.List`.

Some examples on a fresh table. `getOrder("6")` returns "1" and leaves one row ("6","1"). On the same fresh table, `findOrder("6")` returns null and the table stays empty. If a later `getOrder("6")` runs, it inserts as before. After `getOrder("9")` and `updateOrder("9", "3")`, `findOrder("9")` returns "3" and `getOrderIdsByStatus("3")` returns a list holding "9". `getOrderIdsByStatus("4")` returns an empty list, never null. Ordering of the list follows whatever SQLite yields for the select. I add no ORDER BY, because the store has no meaningful order to promise.

Edge cases. A null `order_id` or `orderStatus` would hit `rawQuery` with a null bind argument. On Android that throws an IllegalArgumentException, which is not caught here. That is the same exposure `getOrder` already has, so I don't add guards that the rest of the class lacks. Closing the database after each read matches `getOrder` and `delOrder`. The helper probably reopens it on the next `getWritableDatabase` call, which is what the existing methods already rely on.

Comments need adjusting so they stay true. The file header currently says lookups happen through `getOrder` inside a transaction. It should also say that the two new methods only read and never insert. The `getOrder` Javadoc should state its insert-on-miss behaviour and point to the read-only lookup. The inline comment in `searchOrder` about the second call reading "1" is still accurate, but I add that `findOrder` reads the same row without inserting, so nobody mistakes the two.

Tests should pin down the points that matter. `findOrder` on an unknown id returns null and does not create a row, which a follow-up `getOrderIdsByStatus("1")` can confirm is empty. After `getOrder` plus `updateOrder`, `findOrder` returns the updated status. `getOrderIdsByStatus` returns exactly the ids at that status and an empty list otherwise. The existing assertion that `getOrder("6")` is "1" must still pass unchanged.

@@ -2,7 +2,8 @@
  * Stores a status string per order id in the local SQLite table table_order, opened through a
  * DbOpenHelper made from the given Context. getOrder runs searchOrder inside a transaction, so a
  * lookup and the insert of an unseen id commit together. Each public method first reloads the
- * shared db field before using it.
+ * shared db field before using it. findOrder and getOrderIdsByStatus only read the table and
+ * never insert, so they can be used to inspect local state without starting to track an order.
  */
 package com.syvania.caixiansongdriver.db;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderManager {
 	private DbOpenHelper helper;
@@ -23,7 +27,7 @@
 	}
 	
 	/**
-	 * 根据订单id获取订单状态
+	 * 根据订单id获取订单状态，本地无记录时以状态 "1" 插入；只查询不插入请用 findOrder
 	 */
 	public String getOrder(String order_id) {
 		db = helper.getWritableDatabase();
@@ -43,6 +47,30 @@
 	}
 
 	/**
+	 * 根据订单id查询订单状态，只读：本地无记录时返回 null，且不插入
+	 */
+	public String findOrder(String order_id) {
+		db = helper.getWritableDatabase();
+		String order_status = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select order_status from " + TABLE_NAME + " where order_id =?", new String[] {order_id});
+			if (null != cursor && cursor.moveToNext()) {
+				order_status = cursor.getString(cursor.getColumnIndex("order_status"));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			closeDatabase();
+		}
+		return order_status;
+	}
+
+	/**
 	 * 查询订单，不存在时以状态 "1" 插入
 	 */
 	private String searchOrder(String order_id) {
@@ -53,7 +81,8 @@
 			order_status = cursor.getString(cursor.getColumnIndex("order_status"));
 		} else {
 			// An unknown id is stored with status "1". A second call for the same id then reads
-			// "1" from the row instead of inserting again.
+			// "1" from the row instead of inserting again. findOrder reads the same row without
+			// ever reaching this insert.
 			db.execSQL("INSERT INTO table_order(order_id,order_status) VALUES(?,?)",
 					new Object[] {order_id, "1" });
 			order_status = "1";
@@ -84,6 +113,30 @@
 
 
 
+	/**
+	 * 查询处于指定状态的全部订单id，只读，无匹配时返回空列表
+	 */
+	public List<String> getOrderIdsByStatus(String orderStatus) {
+		db = helper.getWritableDatabase();
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select order_id from " + TABLE_NAME + " where order_status =?", new String[] {orderStatus});
+			while (null != cursor && cursor.moveToNext()) {
+				ids.add(cursor.getString(cursor.getColumnIndex("order_id")));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			closeDatabase();
+		}
+		return ids;
+	}
+
 	private void closeDatabase() {
 		db.close();
 	}
